viewPool() is documented as rebuilding the constructor's view listener set, but the set it hands to the host differs from it. The state monitor, layout reporter and host listeners get fixed executors, ignoring the host-based wiring the constructor uses. The tracker gets a different executor. The parent's third view listener set is replaced by an empty set. So page providers, data providers and renderers built through viewPool() watch views differently from the component's own pool. viewPool() should produce the same component-owned members, with the same executors, as the constructor's view listener set.

viewPool() is what pageProvider(), pageRenderer() and dataProvider() go through to get a ViewPool. Its javadoc says it builds the listeners "in the order used by the constructor's view listener set." The order matches and the twelve add and addAll calls match too, but several members are built from different recipes. The state monitor is wrapped in a singleton ComponentPair with AdExecutors.PRIMARY. The inline comment admits the constructor gets its view listeners "through the host-based factory." The layout reporter is paired with AdExecutors.SECONDARY. The host listener is a new HostViewListener on PRIMARY. Its version info comes from VersionInfoFactory over parent.core.versionSource and its device info from DeviceInfoFactory over parent.deviceModule, and the host itself is not involved at all. The tracker is paired with BackgroundExecutorFactory.executor(), while the constructor's tracker view listener is probably built on the background executor holder.

The third collection has the same problem. The method stores parent.sharedState in a local called sharedState and never uses it. It then adds Collections.emptySet() in the slot where the constructor's set has parent.thirdViewListenersProvider. Whatever the parent puts in that set never reaches a pool made by viewPool(). The dead local is a strong sign that something real was supposed to fill that slot.

The cause is that viewPool() rebuilds objects the component already knows how to build, and the rebuilt copies have drifted. Each of the drifted members has a provider the constructor registers: stateViewListenersProvider, reporterViewListenerProvider, hostViewListenerProvider and trackerViewListenerProvider. The fix is to read those providers, and parent.thirdViewListenersProvider for the third set. Then there is one definition of each listener and its executor, and viewPool() cannot diverge from it again.

I could replace the whole method body with viewPoolProvider.get(). That would remove the duplication entirely. But it would also drop the connection monitor and shared-state sets that viewPool() assembles for the first two collections. It would also depend on how SetProvider orders individuals against collections, which may not match the interleaved order viewPool() keeps today. I prefer to keep the method's shape and its twelve-step builder. The first two collections still come from the parent's own objects and probably correspond to the parent's first two sets, though that still has to be checked. I only swap the members that visibly ignore the constructor's wiring.

Caching is unaffected. The state, reporter, host and tracker view listener factories are plain, not scoped, so each call still yields fresh pairs, just as the inline construction did. The session listener was already read from its scoped provider and stays that way. The size hint of twelve still matches the number of add and addAll calls. The third set is cast to Set before addAll because the parent's provider type may be raw, as parent.connectionMonitorProvider evidently is. It keeps the same non-null check the empty set had.

Take one pageRenderer() call as an example. Today its pool pairs the state monitor with PRIMARY, the reporter with SECONDARY, a host listener with PRIMARY carrying a freshly derived DeviceInfo, and the tracker with a BackgroundExecutorFactory executor. It contributes nothing for the third parent set. After the fix, the same call gets exactly the pairs the constructor's factories produce for those four members. It also gets every pair in the parent's third set. If that set holds two listeners, the pool gains those two. If it is genuinely empty, nothing changes for that slot.

Some comments have to follow. The viewPool() javadoc should say which members are read from the constructor's providers. The constructor's worked-count comment already promises that viewPool() follows the same order, so it should also say that the component-owned members come from those same providers. The inline comments that describe the PRIMARY and SECONDARY pairing go away with the code they describe. Imports such as Collections and SharedState become unused, which is harmless, so I leave them.

A test should stub the host and parent, call viewPool(), and capture the set passed to host.createViewPool. It should check that the state, reporter, host and tracker members are the values returned by the corresponding providers. It should check that the parent's third set's members are present. It should also check that the session listener and the two leading parent collections are still there, in the same insertion order.

@@ -472,7 +472,8 @@
 
         // Worked count: eight singles (four from the parent, then reporter, host, session and
         // tracker) and four collections (three from the parent and the state set), matching
-        // builder(8, 4). viewPool() adds its members in this same order.
+        // builder(8, 4). viewPool() adds its members in this same order and reads the state,
+        // reporter, host, session and tracker members from these same providers.
         SetProviderBuilder viewListeners = SetProvider.builder(8, 4);
         viewListeners.individualProviders.add(parent.firstViewListenerProvider);
         viewListeners.individualProviders.add(parent.secondViewListenerProvider);
@@ -561,7 +562,9 @@
 
     /**
      * Builds the view listeners again on each call, in the order used by the constructor's view
-     * listener set, and asks the host for a ViewPool over them. pageProvider(), pageRenderer() and
+     * listener set, and asks the host for a ViewPool over them. The parent's third set and the
+     * state, reporter, host, session and tracker members are read from the same providers the
+     * constructor registers, so they carry the same executors. pageProvider(), pageRenderer() and
      * dataProvider() each call this, so each of those calls triggers its own createViewPool.
      */
     public final ViewPool viewPool() {
@@ -582,40 +585,21 @@
         util.AdsLog.checkNotNull(sharedViewListeners,
                 "Cannot return null from a non-@Nullable @Provides method");
         builder.addAll(sharedViewListeners);
-        SharedState sharedState = parent.sharedState;
-        Set emptyListeners = Collections.emptySet();
-        util.AdsLog.checkNotNull(emptyListeners, "Cannot return null from a non-@Nullable @Provides method");
-        builder.addAll(emptyListeners);
+        // The parent's third view listener set, which the constructor's set also includes.
+        Set thirdListeners = (Set) parent.thirdViewListenersProvider.get();
+        util.AdsLog.checkNotNull(thirdListeners, "Cannot return null from a non-@Nullable @Provides method");
+        builder.addAll(thirdListeners);
         builder.add(parent.fourthViewListenerProvider.get());
-        // The state monitor is paired with the PRIMARY executor here, while the constructor
-        // obtains its view listeners through the host-based factory.
-        AdStateMonitor adStateMonitor = adStateMonitorProvider.get();
-        Set stateListeners = Collections.singleton(new ComponentPair<>(adStateMonitor, AdExecutors.PRIMARY));
+        // The state monitor, layout reporter, host and tracker listeners come from the providers the
+        // constructor puts into its view listener set, so their executors match that set's.
+        Set stateListeners = stateViewListenersProvider.get();
         util.AdsLog.checkNotNull(stateListeners, "Cannot return null from a non-@Nullable @Provides method");
         builder.addAll(stateListeners);
-        // The layout reporter is paired with the SECONDARY executor.
-        LayoutReporter layoutReporter = layoutReporterProvider.get();
-        ComponentPair reporterListener = new ComponentPair<>(layoutReporter, AdExecutors.SECONDARY);
-        util.AdsLog.checkNotNull(reporterListener, "Cannot return null from a non-@Nullable @Provides method");
-        builder.add(reporterListener);
-        // The host listener takes the context from the provider, but gets version info, ad config
-        // and device info from static helpers over the parent's sources and the service module.
-        Context context = parent.appContextProvider.get();
-        VersionInfo versionInfo = VersionInfoFactory.versionInfo(parent.core.versionSource);
-        AdConfig adConfig = AdConfigFactory.adConfig(serviceModule);
-        DeviceInfo deviceInfo = DeviceInfoFactory.deviceInfoOf(parent.deviceModule);
-        ComponentPair hostListener = new ComponentPair<>(
-                new HostViewListener(context, versionInfo, adConfig, deviceInfo), AdExecutors.PRIMARY);
-        util.AdsLog.checkNotNull(hostListener, "Cannot return null from a non-@Nullable @Provides method");
-        builder.add(hostListener);
+        builder.add(reporterViewListenerProvider.get());
+        builder.add(hostViewListenerProvider.get());
         // Reads the scoped session view listener provider built in the constructor.
         builder.add(sessionViewListenerProvider.get());
-        AdViewTracker adViewTracker = adViewTrackerProvider.get();
-        // The tracker listener uses the BackgroundExecutorFactory executor.
-        TaskExecutor executor = BackgroundExecutorFactory.executor();
-        ComponentPair trackerListener = new ComponentPair<>(adViewTracker, executor);
-        util.AdsLog.checkNotNull(trackerListener, "Cannot return null from a non-@Nullable @Provides method");
-        builder.add(trackerListener);
+        builder.add(trackerViewListenerProvider.get());
         // The built set is immutable, so the host receives this call's listeners as a fixed set.
         ViewPool viewPool = host.createViewPool(builder.build());
         util.AdsLog.checkNotNull(viewPool, "Cannot return null from a non-@Nullable @Provides method");
